The round-trip checks for the image and permission sections only ever save a table with one entry. A section that kept just the first entry, or mixed up which value belongs to which key, would still pass. The test should save several distinct entries and confirm that each comes back under its own key and that nothing is dropped.

Today `sectionsReadBackWhatTheyWrote` builds an images table holding only "pic1". It saves it through a zipped `RSDImages`, loads it into a fresh section and compares that one array. The permissions part does the same with a single key, 1 mapped to {"a", "b"}, and then checks that key 2 gives null. Each section walks a `Hashtable` when it saves and rebuilds one when it loads, so the bugs worth catching are the ones that show up only with more than one entry. Examples are a loop that stops after the first element, a count written wrong, or keys and values paired out of step. With one entry none of these can fail the test. The single zipped image also means the deflated stream covers just one payload, so a section that reset or reused its compressor wrongly between entries would go unnoticed.

My fix is to give both tables a second entry with contents unlike the first. For images I add "pic2" as {1, 2, 3}, which is shorter than "pic1" and has different bytes. A length or offset mix-up between the two then shows up as a mismatch rather than passing by chance. After loading I check that the table holds exactly two entries, because a stray extra key is as much a fault as a lost one, and I compare both arrays by name. For permissions I map key 2 to {"c"} and check it next to key 1. A single-name array beside a two-name array catches a section that carries one array's length over to the next.

Because key 2 now exists, the absent-key check moves to key 3. It still asks the same thing: a key that was never saved gives null from `getPermissionNames`. That keeps the check rather than dropping it. The other option would leave key 2 absent and add a higher key, but then the absent key would sit between present ones. A lookup that misbehaves only past the last stored key would go untested, so key 3 is the better probe.

I leave the `manage()` assertion and the zipped flag as they are and keep the same 131329 argument, so the section is built exactly as before. The only new thing is what the table holds. The `RSDIndexInfo` part stays with one info. Its `toString` form is pinned for a specific set of constructor arguments, and inventing a second one would mean guessing how other argument types print.

For example, a section that wrote only its first entry passes today, since "pic1" comes back intact. With the new lines the loaded table has size 1 instead of 2, or `loaded.get("pic2")` is null, and the test fails. If permissions swapped values between keys, `getPermissionNames(1)` would return {"c"} instead of {"a", "b"} and be caught. A correct section returns both entries unchanged, and key 3 still gives null.

@@ -87,13 +87,19 @@
   void sectionsReadBackWhatTheyWrote() throws Exception {
     Hashtable images = new Hashtable();
     images.put("pic1", new byte[] {9, 8, 7, 7, 7, 7, 7});
+    // A second image of another length and content shows entries lost or swapped between keys.
+    images.put("pic2", new byte[] {1, 2, 3});
     RSDImages zipped = new RSDImages(true, 131329);
     zipped.setSrc(images);
     // manage must report true once the source table is set, before the section is saved.
     assertTrue(zipped.manage());
     RSDImages back = new RSDImages(true, 131329);
     back.load(saved(zipped));
-    assertArrayEquals((byte[]) images.get("pic1"), (byte[]) ((Hashtable) back.getSrc()).get("pic1"));
+    Hashtable loaded = (Hashtable) back.getSrc();
+    // Every image comes back under its own name, and no other entry appears.
+    assertEquals(2, loaded.size());
+    assertArrayEquals((byte[]) images.get("pic1"), (byte[]) loaded.get("pic1"));
+    assertArrayEquals((byte[]) images.get("pic2"), (byte[]) loaded.get("pic2"));
 
     Vector infos = new Vector();
     infos.add(new RSDRptInfo(0, "Sales", "view", null, 3));
@@ -109,14 +115,16 @@
 
     Hashtable permissions = new Hashtable();
     permissions.put(Integer.valueOf(1), new String[] {"a", "b"});
+    permissions.put(Integer.valueOf(2), new String[] {"c"});
     RSDPermissions p = new RSDPermissions();
     p.setSrc(permissions);
     RSDPermissions pBack = new RSDPermissions();
-    // The loading section gets an empty table first; after load, key 1 has its names and an absent
-    // key gives null.
+    // The loading section gets an empty table first; after load, keys 1 and 2 each have their own
+    // names and an absent key gives null.
     pBack.setSrc(new Hashtable());
     pBack.load(saved(p));
     assertArrayEquals(new String[] {"a", "b"}, pBack.getPermissionNames(1));
-    assertNull(pBack.getPermissionNames(2));
+    assertArrayEquals(new String[] {"c"}, pBack.getPermissionNames(2));
+    assertNull(pBack.getPermissionNames(3));
   }
 }
